Avatars made from camera photos often come out lying on their side or upside down. Many phone cameras save the picture in the sensor's landscape layout and only record how it should be turned, and gallery images carry the same kind of information. The avatar cropper ignores this and cuts and scales the raw pixels, so a portrait selfie turns into a sideways avatar. The crop should respect the image's recorded orientation for both camera and gallery sources, so the saved square shows what the user saw. When no orientation is recorded, the result should stay as it is today.

Today `onActivityResult` turns the request into a source URI. For the camera it is a file URI built with `Uri.fromFile(cameraFile(activity))`. For the gallery it is whatever `data.getData()` returns, normally a content URI. The source is decoded with `decode`, the centre square of side `Math.min(width, height)` is cut out with `Bitmap.createBitmap(bitmap, x, y, side, side)`, that square is scaled to `SIZE` by `SIZE` and written as a JPEG. At no point does anything look at how the picture is meant to be displayed. `BitmapFactory` never applies orientation metadata, so the pixels come out in whatever order the camera stored them.

This is the cause of the sideways avatars. A phone held upright usually stores a landscape frame with an EXIF orientation tag that says "rotate 90". The media store reports the same fact for its images through the `ORIENTATION` column. The cropper ignores both, so any photo that relies on the tag ends up turned in the avatar.

The fix has two parts. One works out how many degrees clockwise the decoded image must be turned. The other applies that turn at the moment the square is cut. `Bitmap.createBitmap` has an overload that takes a `Matrix` and a filter flag, so I can pass a matrix with `postRotate(degrees)` to the same call that cuts the square. The square is centred and its sides are equal, so rotating it gives exactly the square I would get by rotating the whole picture first and cutting its centre afterwards. That means no extra full-size bitmap and no change to the offset arithmetic. `createScaledBitmap` then receives a square that is already upright. When the rotation is 0 the matrix is the identity and the result is the same as today.

An alternative is to rotate the full decoded bitmap before computing `side`. That costs a second bitmap the size of the whole sampled image for no gain, because only the centre square survives. Another option is to fold the scale to `SIZE` into the same matrix. That would remove the `createScaledBitmap` call, but it changes how the final scaling is filtered and is not needed for this problem, so I leave it alone.

Reading the orientation depends on the source. The camera case is always a `file` URI pointing at our own cache file, and `android.media.ExifInterface` has a constructor that takes a path on every API level. So for the `file` scheme I read `TAG_ORIENTATION` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else becomes 0, including the normal value and the mirrored variants. Mirroring does not fit a plain rotation, and treating it as "leave it" matches current behaviour. Gallery results are content URIs, and the platform `ExifInterface` cannot read a stream before API 24. The support-library variant would be a new dependency. The media store, however, already exposes `MediaStore.Images.ImageColumns.ORIENTATION`, so for content URIs I query that one column through the content resolver. That keeps everything within the platform APIs the class already uses: `MediaStore`, `ContentResolver`, `Bitmap`.

Both lookups have to fail softly. A missing orientation must not turn a usable image into a `handleCropError` call. `ExifInterface` throws `IOException` when it cannot read the file, and I answer that with 0. Some document providers return content URIs that do not know the `ORIENTATION` column. They may throw an `IllegalArgumentException` or similar runtime exception from `query`, or they may return a null or empty cursor. In all of those cases I also fall back to 0, which is exactly today's result. The cursor is closed in a `finally` block. I only catch runtime exceptions around the query, because a checked `IOException` cannot come from there and the existing catch in `onActivityResult` keeps its meaning.

A worked example. Take a camera photo of 4000 by 3000 pixels tagged `ORIENTATION_ROTATE_90`. `decode` reads the bounds, and the smaller side is 3000. `inSampleSize` doubles while `3000 / (inSampleSize * 2)` stays at least 300, which gives 2, 4 and 8; at 16 the value would be 187, so it stops at 8. The decoded bitmap is therefore 500 by 375. `side` is 375, the x offset is `(500 - 375) / 2 = 62` and the y offset is 0. Today that 375-pixel square is saved sideways at 300 by 300. With the change the same square is cut and turned 90 degrees clockwise in one step, then scaled to 300 by 300, and the face stands upright. A gallery image whose media-store row has orientation 0 produces an identity matrix and the same file content as before.

The sampling in `decode` does not need to change. The sample size depends only on the smaller side, and a rotation by a multiple of 90 swaps width and height without changing which side is smaller. The centre offsets are likewise computed on the decoded, unrotated bitmap, which is correct because the rotation is applied after the cut inside `createBitmap`. The orientation is read after decoding, when the source is known to be readable. For the camera this is the same `camera.jpg` that was just decoded.

Beyond the new method that resolves the rotation and the EXIF helper it uses, a few other things change. The imports gain `Cursor`, `Matrix` and `ExifInterface`. The class comment should say that the picture is turned upright before it is cut, so it describes what the cropper now promises. `CropHandler` and the public entry points keep their signatures. The fragment that calls `cropFromCamera`, `cropFromGallery` and `onActivityResult` needs no change, and it still receives a `file://` URI and the request code as before.

Tests should pin down the following. A JPEG in the cache tagged rotate-90 yields a cropped bitmap whose top row comes from the original's left column, not its top row. Untagged and normal-tagged files give exactly the old output. Mirrored tags are treated as 0. A content URI whose provider rejects the `ORIENTATION` column still produces a result through `handleCropResult` and does not reach `handleCropError`. A media-store row with orientation 180 produces an upside-down-corrected square. A non-square source checks that the centre offsets still select the middle of the long side after rotation.

One more edge: the matrix overload of `createBitmap` with a rotation always allocates a new bitmap, while the identity case may return the source for a full-size square. Neither case changes what later steps do, because the scaled copy is what gets compressed and the intermediate bitmaps are already left to the garbage collector today.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -15,8 +18,9 @@
 import java.io.InputStream;
 
 /**
- * 头像选取: a photo taken with the camera or picked from the gallery, cut to its centre square and
- * scaled to SIZE x SIZE, as a JPEG file in the cache. The screen starts cropFromCamera or
+ * 头像选取: a photo taken with the camera or picked from the gallery, turned upright as its EXIF tag or
+ * media store row says, cut to its centre square and scaled to SIZE x SIZE, as a JPEG file in the
+ * cache. The screen starts cropFromCamera or
  * cropFromGallery and passes its onActivityResult here; the result goes to the CropHandler.
  */
 public class PicCrop {
@@ -67,7 +71,10 @@
                 return;
             }
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            // The square is centred, so turning it after the cut gives the centre of the turned photo.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation(activity, source));
+            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, matrix, true);
             Bitmap scaled = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
             File file = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
@@ -85,6 +92,31 @@
     /** Where the camera writes the photo. */
     private static File cameraFile(Context context) {
         return new File(context.getCacheDir(), "camera.jpg");
+    }
+
+    /**
+     * Clockwise degrees the image has to be turned to stand upright: from the EXIF tag for files,
+     * from the media store for content. 0 when nothing is known.
+     */
+    private static int rotation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return exifRotation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // the provider does not know the column; take the image as it is
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /** The image, decoded at the smallest power-of-two scale that keeps both sides >= SIZE. */
@@ -106,4 +138,24 @@
             in.close();
         }
     }
+
+    /** The turn the EXIF tag of the file asks for; mirrored or unreadable tags count as 0. */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
